The test that opens today's PDF and then the January PDF can fail for no real reason when it runs across midnight, or across New Year. The expected file names are taken from the clock only at the moment of the check, after the page has opened. The result should not depend on the time of the run, while any wrong day, month or year must still fail.

The test clicks "TODAY'S CURRENT AFFAIRS", waits for the CURRENT_AFFAIR_DAY route, and only then calls LocalDate.now() to build the expected suffix. The January check does the same with Year.now() after the CURRENT_AFFAIR_MONTH route has opened. The app has to choose its date earlier than that, because the URL already exists when the check runs. The expectation therefore comes from a later clock reading than the value it is compared with, and the two can fall on different days.

Take a click at 23:59:59 on 2025-03-14 with the page opening just after midnight. The URL ends in /media/pdf/ca-2025-03-14.pdf, but the present line expects ca-2025-03-15.pdf and fails although the app is right. With the start day recorded, both names are accepted and the check passes. On New Year's Eve the January check has the same fault: a URL ending in ca-2025-01.pdf is compared with ca-2026-01.pdf.

Reading the clock just before each click would be the smallest remedy, but it only moves the gap: if midnight falls between that reading and the app's own, the app is one day ahead of the expectation. I also do not know from here when the view model fixes its year; it may well do so when it is constructed. So I read the day once, before CurrentAffairsViewModel is created, and read the clock again at each check. Whatever moment the app uses lies between those two readings, and a test this short crosses at most one midnight. Injecting a fixed clock would be stricter still, but the constructor call here takes no arguments, so that would mean changing production code for the sake of a test.

Accepting two names must not turn into a weaker check. On an ordinary run the start day and the check day are equal, the set collapses to one suffix, and exactly the same URL is required as today. On 2025-03-14 at noon, a URL ending in ca-2025-03-13.pdf still fails. Across midnight, only the two days on which the test was actually running pass. For the month, the -01 part stays fixed in both names, so a wrong month fails at any hour. Year.from(startDay) prints in the same form as Year.now(), so the two names differ only when the year has changed.

Both checks need the same comparison, so a local function keeps them alike, and its message names the URL and the accepted suffixes, which a bare assertTrue does not report. The quiz assertion is unaffected and keeps its five questions; only its comment moves next to it. One dependency remains to be checked: the stub server has to answer for the new day as well. If it fixes its file names when it starts, a request made after midnight would probably still find no PDF, and that would have to be solved in the stub.

@@ -51,6 +51,15 @@
 
     @Test
     fun todaysPdfOpensWithItsQuizAndTheMonthAndYearTabsOpenTheirPdfs() {
+        // Midnight, or the end of the year, may pass while this test runs. A file name may
+        // therefore carry the day on which the test started or the day on which it is checked. On
+        // any other run the two are equal, and only one name is accepted.
+        val startDay = LocalDate.now()
+        fun assertPdfNamed(url: String, atStart: String, atCheck: String) {
+            val accepted = setOf("/media/pdf/$atStart.pdf", "/media/pdf/$atCheck.pdf")
+            assertTrue("$url ends with none of $accepted", accepted.any { url.endsWith(it) })
+        }
+
         val model = CurrentAffairsViewModel()
         // The nav controller is assigned inside setContent so the test can read its destination
         // and pop it.
@@ -69,10 +78,13 @@
 
         rule.onNodeWithText("TODAY'S CURRENT AFFAIRS").performClick()
         opened("CURRENT_AFFAIR_DAY")
-        // The file name carries the ISO date, so a request made today must end in
-        // ca-yyyy-MM-dd.pdf. The quiz goes into SharedRepository, where five questions are
-        // expected.
-        assertTrue(model.dailyCurrentAffairPdfState.value.pdfUrl.endsWith("/media/pdf/ca-${LocalDate.now()}.pdf"))
+        // The file name carries the ISO date of the request, as in ca-yyyy-MM-dd.pdf.
+        assertPdfNamed(
+            model.dailyCurrentAffairPdfState.value.pdfUrl,
+            atStart = "ca-$startDay",
+            atCheck = "ca-${LocalDate.now()}"
+        )
+        // The quiz goes into SharedRepository, where five questions are expected.
         assertEquals(5, SharedRepository.dailyCurrentAffairQuiz.value.mcqQuestions.size)
         rule.onNodeWithText("Quick Test").assertExists()
 
@@ -82,7 +94,11 @@
         rule.onNodeWithText("JAN").performClick()
         opened("CURRENT_AFFAIR_MONTH")
         // January becomes the two-digit month 01 after the current year.
-        assertTrue(model.currentAffairPdfState.value.url.endsWith("/media/pdf/ca-${Year.now()}-01.pdf"))
+        assertPdfNamed(
+            model.currentAffairPdfState.value.url,
+            atStart = "ca-${Year.from(startDay)}-01",
+            atCheck = "ca-${Year.now()}-01"
+        )
 
         rule.runOnUiThread { nav.popBackStack() }
         rule.onNodeWithText("Yearly").performClick()
